While a language downloads, the progress reported to the player is not steady. Images and text are summed as raw counts, so when the images finish first the figure can drop from 10 of 11 to 1 of 2. A new load also announces nothing until its first file arrives, and neither does a half that has just finished. Progress should start at zero with each load, never move backwards within it, show a finished half at once and always use the same maximum of 100, for language and library loads alike, ending at 100 of 100 on success or forced success.

What a progress display gets from this class is a pair of numbers on a LanguageEvent, progress and progressMax. For a language load both are plain sums over two counters, imageProgress and textProgress. The PROGRESS case copies the queue's loaded and total into one counter and then adds the two together, so three of ten images with no text yet is reported as 3 of 11.

The trouble starts when one half completes. The COMPLETE case overwrites the counter with 1 of 1, whatever the real count was. That suits the isComplete check below it, but it also changes the weight of that half in the sum. Ten finished images count as ten units before the event and as one unit after it.

Take a language with ten images and one text file, where the images finish first. The last image progress event gives 10 of 11, about 91 percent. The image COMPLETE then sets images to 1 of 1 and returns without dispatching. If the text queue now sends a progress event of 0 of 1, the report is 1 of 2, which is 50 percent. The player sees the display fall by nearly half although nothing has gone wrong, and the maximum has shrunk from 11 to 2 in the middle of one load.

There are two smaller gaps around the same numbers. When one half completes while the other is outstanding, the method returns silently, so a display that had no progress event for that half learns nothing until the other half moves. And loadInternal resets both counters at the start of a load without telling anybody, so a display that stays on screen between two attempts probably keeps the old position until the first file arrives.

The smallest cure would be to stop overwriting the totals on completion and set loaded to the existing total. That removes the drop in the example, but it leaves the maximum dependent on whatever total the queue reports, and it leaves open what a total of zero should mean to isComplete. I would rather leave the counters as they are, since the completion check rests on them, and change how they are turned into what the player sees.

So I put the report on a fixed scale of 100. On a language load the text file owns 10 of it and the images own the other 90; on a library load the images own all of it. Each half fills its own share in proportion to loaded over total. With that rule 10 of 10 and 1 of 1 mean the same thing, a full share, and overwriting the counters on completion becomes harmless.

The share of 10 is a judgement, not a measurement. The text is a single request, while the images are one request per id, so the old sum already gave the text a small weight: one part in eleven with ten images. Ten percent stays close to that. I keep it as a named constant so it can be tuned in one place without touching the event handling.

Under the new rule the same load reads differently. Three of ten images with no text gives 27 of 100. Ten of ten gives 90. The image COMPLETE now reports 90 again instead of returning silently, a text progress event of 0 of 1 still reports 90, and the final LANGUAGE_LOADED carries 100 of 100. For a library load, three of seven images gives 42 of 100, because the division rounds down.

A fixed scale alone does not guarantee a steady display, because the queue's own total could grow while it runs. If images go from 5 of 10 to 5 of 20, the share falls from 45 to 22. I therefore remember the highest position reported during the load and never report less. The mark goes back to zero together with the counters, so a second load starts from an empty display and does not inherit the old position.

That reset is also the natural moment for the opening report of 0 of 100. It goes out before the listeners for the new load are built, so no event of this load can come ahead of it. It uses the same event types as later reports, PROGRESS_REPORT for a language and LIBRARY_PROGRESS_REPORT for a library, so a listener needs no new case. If dispatch calls listeners directly, which is probably so, the report arrives before load returns; a listener that starts another load from a progress event would be a bad idea, and that still has to be checked.

The completion event needs care because the "Success" funnel entry depends on progress being equal to progressMax. Once the check above has passed on a language load, both halves are finished, so the shares add up to 90 plus 10 and the comparison still holds. A forced load that fails already sets both counters to 1 of 1 before it dispatches LANGUAGE_LOADED, so running it through the same calculation gives 100 of 100 in place of 1 of 1. The funnel texts themselves stay as they are.

An empty total has to be defined as well. Before a queue has anything counted, total can be zero, and dividing by it would throw. I treat that as no progress for that half. A loaded value equal to or above the total gives exactly the full share, so the sum can never pass 100, and because of the rounding down an unfinished half never looks finished.

The visible consequence for listeners is that progressMax is now always 100 on these events, and that there are a few more of them. A listener that draws a ratio needs nothing. One that prints the two numbers as a count of files would now show 27 of 100 instead of 3 of 11, so the listeners should be checked for that. Starting a load does not change: the action that calls load with a language and a force flag passes what it passes today.

A test should drive the manager with load events in the awkward order: image progress up to 10 of 10, image COMPLETE, text progress 0 of 1, text COMPLETE. It should assert that the opening report is 0, that positions never decrease, that the maximum is 100 on every event and that the last one is 100 of 100. A second case should raise the image total mid-load and expect the position to hold. A third should cover a library load, and a fourth a failed load with force set, which must end at 100 of 100.

@@ -48,6 +48,21 @@
 	private boolean forceSuccess;
 	private LoadProgress imageProgress = new LoadProgress(this);
 	private LoadProgress textProgress = new LoadProgress(this);	
+	/**
+	 * Every progress event is reported on this fixed scale, so a progress bar keeps its length for
+	 * the whole load, however many files the queues hold.
+	 */
+	private static final int PROGRESS_SCALE = 100;
+	/**
+	 * The part of PROGRESS_SCALE that the text file fills on a language load; the images fill the
+	 * rest. A library load has no text, so its images fill the whole scale.
+	 */
+	private static final int TEXT_PROGRESS_SHARE = 10;
+	/**
+	 * Highest position reported by the current load. Reports never fall below it; it returns to
+	 * zero when the next load starts.
+	 */
+	private int reportedProgress = 0;
 	private HashMap<String, LibraryData> libraryMap;
 	
 	public LanguageManager(int [] languageIds)
@@ -172,6 +187,11 @@
 			// The counters are shared, so a library load also resets the language counters.
 			imageProgress.reset();
 			textProgress.reset();
+			reportedProgress = 0;
+			// Tell the listeners at once that a new load begins, so that a progress bar left over
+			// from an earlier load goes back to the start.
+			reportProgress(lang, libraryName, loadLibrary);
+			
 			// The extras tell handleEvent which queue fired ("classType") and whether this is a
 			// language or a library load, depending on which extra is set.
 			listener = new ListenerBundle(this);
@@ -332,6 +352,56 @@
 		return res;
 	}
 	
+	/**
+	 * Turns the count of one half of a load into its part of the progress scale, rounded down.
+	 * Example: 3 of 10 images with a share of 90 give 27. A half with nothing counted yet gives 0,
+	 * and a finished one gives exactly its share, whether it stands at 10 of 10 or at 1 of 1.
+	 */
+	private int scaleProgress(LoadProgress part, int share) {
+		if(part.total <= 0) {
+			return 0;
+		}
+		if(part.loaded >= part.total) {
+			return share;
+		}
+		return (int)(part.loaded * (long)share / part.total);
+	}
+	
+	/**
+	 * Writes the current position into the event. The position never falls during one load, even
+	 * if a queue raises its total while it runs.
+	 */
+	private void applyProgress(LanguageEvent event, boolean libraryLoad) {
+		int position;
+		
+		if(libraryLoad) {
+			position = scaleProgress(imageProgress, PROGRESS_SCALE);
+		} else {
+			position = scaleProgress(imageProgress, PROGRESS_SCALE - TEXT_PROGRESS_SHARE)
+					+ scaleProgress(textProgress, TEXT_PROGRESS_SHARE);
+		}
+		if(position > reportedProgress) {
+			reportedProgress = position;
+		}
+		event.progress = reportedProgress;
+		event.progressMax = PROGRESS_SCALE;
+	}
+	
+	/**
+	 * Dispatches the current position as a progress event for the language or for the library.
+	 */
+	private void reportProgress(LanguageItem language, String libraryPackName, boolean libraryLoad) {
+		LanguageEvent event;
+		
+		if(libraryLoad) {
+			event = new LanguageEvent(LanguageEventType.LIBRARY_PROGRESS_REPORT, libraryPackName);
+		} else {
+			event = new LanguageEvent(LanguageEventType.PROGRESS_REPORT, language);
+		}
+		applyProgress(event, libraryLoad);
+		dispatch(event);
+	}
+	
 	public void reset() {
 		
 	}
@@ -371,6 +441,7 @@
 		switch(e.getType()) {
 			case COMPLETE:			
 				if(classType.equals("bitmapParser")) {
+					// 1 of 1 only marks this half as finished; scaleProgress gives it its full share.
 					imageProgress.loaded = imageProgress.total = 1;
 				} else if(classType.equals("textParser")) {
 					textProgress.loaded = textProgress.total = 1;
@@ -378,8 +449,12 @@
 				// && binds tighter than ||, so this returns while images are unfinished, or while
 				// text is unfinished on a language load; a library load waits only for images.
 				// Example: on a language load the image COMPLETE arrives first, giving images 1 of
-				// 1 and text 0 of 1, so it returns; the later text COMPLETE passes.
-				if(!imageProgress.isComplete() || !textProgress.isComplete() && libraryData == null) return; 
+				// 1 and text 0 of 1, so it reports 90 of 100 and returns; the later text COMPLETE
+				// passes.
+				if(!imageProgress.isComplete() || !textProgress.isComplete() && libraryData == null) {
+					reportProgress(language, libraryPackName, libraryData != null);
+					return;
+				}
 				
 				pendingTextQueue.removeListener(LoadEventType.PROGRESS, listener.listener);
 				pendingTextQueue.removeListener(LoadEventType.COMPLETE, listener.listener);
@@ -401,10 +476,9 @@
 				if(libraryData == null)
 				{
 					event = new LanguageEvent(LanguageEventType.LANGUAGE_LOADED,language);
-					// Both counters are 1 of 1 here, so progress is 2 of 2 and "Success" is
+					// Both halves are finished here, so progress is 100 of 100 and "Success" is
 					// reported.
-					event.progress = imageProgress.loaded + textProgress.loaded;
-					event.progressMax = imageProgress.total + textProgress.total;
+					applyProgress(event, false);
 					if(event.progress == event.progressMax)
 					{
 						AnalyticsReporter.reportFunnel(101, "Success");
@@ -413,8 +487,7 @@
 				else
 				{
 					event = new LanguageEvent(LanguageEventType.LIBRARY_LANGUAGE_LOADED, libraryPackName);
-					event.progress = imageProgress.loaded;
-					event.progressMax = imageProgress.total;
+					applyProgress(event, true);
 				}
 				dispatch(event);
 				break;
@@ -455,8 +528,8 @@
 					AnalyticsReporter.reportFunnel(101, "Failure (succees)");
 					imageProgress.total = imageProgress.loaded = textProgress.total = textProgress.loaded = 1;
 					event = new LanguageEvent(LanguageEventType.LANGUAGE_LOADED, language);
-					event.progress = 1;
-					event.progressMax = 1;
+					// Both counters were just set to 1 of 1, so this reports 100 of 100.
+					applyProgress(event, false);
 					dispatch(event);
 					return;
 				}
@@ -472,8 +545,9 @@
 				dispatch(event);
 				break;
 			case PROGRESS:
-				// Counters take the queue's loaded and total. A language event sums images and
-				// text: 3 of 10 images with 0 of 1 text gives 3 of 11.
+				// Counters take the queue's loaded and total. The report puts them on the fixed
+				// scale: on a language load 3 of 10 images with 0 of 1 text gives 27 of 100, on a
+				// library load 3 of 10 images gives 30 of 100.
 				if(classType.equals("bitmapParser")) {
 					imageProgress.loaded = e.loaded;
 					imageProgress.total = e.total;
@@ -481,16 +555,7 @@
 					textProgress.loaded = e.loaded;
 					textProgress.total = e.total;
 				} 
-				if(libraryData == null) {
-					event = new LanguageEvent(LanguageEventType.PROGRESS_REPORT, language);
-					event.progress =  imageProgress.loaded + textProgress.loaded;
-					event.progressMax =  imageProgress.total + textProgress.total;
-				} else {
-					event = new LanguageEvent(LanguageEventType.LIBRARY_PROGRESS_REPORT, libraryPackName);
-					event.progress = imageProgress.loaded;
-					event.progressMax = imageProgress.total;
-				}
-				dispatch(event);
+				reportProgress(language, libraryPackName, libraryData != null);
 				break;
 		} 
 	}
